The progress list gives no diagnostic output. When a row looks wrong there is no way to tell why: no date, an unexpected progress value, or the last-row end marker being replaced by the status pass. Examples are a missing end marker or an odd "未通过" label. Two blocks meant to handle the in-progress current stage are empty. I want on-demand per-row debug output that shows each row's data and its final visibility. Progress values the adapter does not expect should always give a warning. The default should stay quiet, because getView runs on every scroll.

The adapter draws one row per progress entry, in an image timeline or a text layout, and it produces no output at all. In the image branch, visibility is set in three passes that can override one another. The first depends on whether a date exists. The second hides everything except the end marker on the last row. The third depends on the pass status. Only the final state reaches the screen, so when a row looks wrong there is nothing that shows which pass decided it.

The clearest case is the last row. The comment above that block says the status pass can turn the image area back on for progress 9. But the `kemu == -1` branch also sets `area_img` visible and `area_end` gone. So a registration row at the end loses its end marker too, and the comment does not say so. I will correct the comment to name both cases. Then I will log, on the last row, that the end marker is about to be overridden whenever `getKemu() == -1 || getKemujindu() == 9`. That way the override is stated rather than left to be worked out.

Both branches also have an empty `if(jinDuInfo.getKemujindu() <  9 && jinDuInfo.getIsCurrentkemu())` block. It marks the stage the user is currently in, but it does nothing. I will not invent new rendering for it. Filling it with a debug line that reports the current in-progress stage fits a diagnostics change, and the condition stays exactly as it is.

Progress values are compared with `< 9` and `== 9` only. Any value above 9 on a non-registration row therefore falls into the else branch and shows "未通过". That is probably a sign that the data does not match what this screen expects. I want this case to be visible without turning anything on, so it gets an unconditional `Log.w`. I limit the warning to `getKemu() != -1`, because registration rows are shown as passed whatever their progress, and a warning there would be noise.

Everything else is row-level and runs inside getView, which is called for every visible row on every scroll. Writing it all unconditionally would flood logcat. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()` helper. It is off by default and can be turned on per tag with a system property. The tag is the class name, which is 16 characters and within the 23-character limit that older platforms enforce in `isLoggable`. A field flag or BuildConfig switch would also work, but it would need a rebuild to flip, and the platform mechanism already solves that.

To keep the messages uniform, I add a private `describeRow(position, info)`. It prints the position and list size, plus kemu, the stage name, the progress, the current-stage flag and the date. These are the same getters getView already calls, so no new dependency on `JinDuInfo` appears. The getView trace, the warning and the current-stage lines all use it, so a grep shows the same fields in the same order.

At the top of getView I log when a layout is inflated, naming image or text and the position. The per-row trace marks whether the view passed in was recycled. Inflation versus recycling is the first thing to check when a recycled row shows stale content. The existing comment about clearing `txt_year` and `txt_time` shows that stale content is already a known concern.

After the image branch's status pass, I log the final visibility of `area_img`, `area_noimg`, `area_line` and `area_end`, together with the `txt_state` text. This single line answers "why does this row look like this" once all three passes have run. Raw visibility ints are unreadable, so a small `visibilityName(View)` maps VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else.

In the text branch there is only one interesting decision beyond the status, which is whether there is a date. There I log when a row has no date and the time is left blank, and I fill its empty current-stage block the same way as in the image branch.

The constructor is the other place worth touching. The inflater is static, and its comment says every new adapter replaces the one all instances use. The activity builds two adapters over the same `listdata`, one with `false` and one with `true`, so the replacement happens at least once per activity. I record whether the inflater was already set before the assignment and mention the replacement in the debug line, along with `isimg` and the row count. If `data` is null, `getCount` and `getView` will fail later with a bare NullPointerException. A warning at construction points at the real cause, and the assignment to `list_data` is left as it is. I print `isimg` by concatenation rather than with a ternary, so a null Boolean cannot throw in the constructor. Nothing that callers pass today changes behaviour.

Take a last image row with kemu 2, progress 9, a date of 5 March and the current flag false. Today it shows the image area with "3-5" and "通过" and no end marker, and it writes nothing. With debug enabled for the tag, it writes the getView trace with `describeRow`, then the note that the last row's end marker will be replaced by the image area. Then comes "row N final visibility: img=VISIBLE noimg=GONE line=VISIBLE end=GONE, state=通过". The screen is identical.

Now take a middle row with kemu 3 and progress 12. Today it silently shows "未通过". After the change it still shows "未通过", and with default logging it also writes a warning that progress above 9 will show as not passed, followed by the row summary. With debug off, that warning is the only output the adapter ever makes for ordinary data.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their results, and every label, colour and visibility assignment stays as it is. The only new import is `android.util.Log`. The new helpers are private, and the only other addition is the private TAG constant.

A test, for example under Robolectric with captured log output, should check three things. With the tag's level left at the default, rendering a normal list writes nothing. A non-registration row with progress above 9 writes exactly one warning per getView. With DEBUG enabled, the last row whose progress is 9 writes the override note and a final-visibility line reporting `end=GONE`. It should also confirm that a `kemu == -1` row with a large progress value produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class JinDuItemAdapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's log output. Per-row output is written only when debug logging is
+	 * enabled for this tag, for example with "adb shell setprop log.tag.JinDuItemAdapter DEBUG".
+	 */
+	private static final String TAG = "JinDuItemAdapter";
 	private Activity activity;
 	private List<JinDuInfo> list_data;
 	private Boolean isimg;
@@ -37,7 +43,14 @@
 		this.list_data = data;
 		this.isimg = isimg;
 		this.myHandler = handler;
+		boolean replacing = inflater != null;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(data == null){
+			Log.w(TAG, "created with a null data list; getCount and getView will fail");
+		}else if(isDebug()){
+			Log.d(TAG, "created adapter isimg=" + isimg + " with " + data.size() + " rows"
+					+ (replacing ? ", replacing the shared inflater" : ""));
+		}
 	}
 
 	@Override
@@ -66,8 +79,20 @@
 			}else{
 				vi = inflater.inflate(R.layout.jindu_item_image, null);
 			}
+			if(isDebug()){
+				Log.d(TAG, "inflated " + (isimg ? "image" : "text") + " layout for position " + position);
+			}
 		}
 		final JinDuInfo jinDuInfo = list_data.get(position);
+		if(isDebug()){
+			Log.d(TAG, "getView " + describeRow(position, jinDuInfo)
+					+ (view == null ? "" : " (recycled view)"));
+		}
+		// Only progress 9 counts as passed, so a larger value falls through to the not-passed
+		// label; flag it, since it probably means the data does not match this screen.
+		if(jinDuInfo.getKemu() != -1 && jinDuInfo.getKemujindu() > 9){
+			Log.w(TAG, "progress above 9 will show as not passed: " + describeRow(position, jinDuInfo));
+		}
 		if(isimg){
 			TextView txt_year = (TextView) vi.findViewById(R.id.txt_year);
 			TextView txt_time = (TextView) vi.findViewById(R.id.txt_time);
@@ -105,16 +130,23 @@
 			}
 			
 			// The last row shows only the end marker, unless the status pass below turns the image
-			// area back on for progress 9.
+			// area back on: progress 9 and registration rows (kemu -1) both do.
 			if(position == list_data.size() -1 ){
 				area_img.setVisibility(View.GONE);
 				area_noimg.setVisibility(View.GONE);
 				area_line.setVisibility(View.GONE);
 				area_end.setVisibility(View.VISIBLE);
+				if(isDebug()){
+					boolean overridden = jinDuInfo.getKemu() == -1 || jinDuInfo.getKemujindu() == 9;
+					Log.d(TAG, "last row " + position + " shows the end marker"
+							+ (overridden ? ", but the status pass will show the image area instead" : ""));
+				}
 			}
 			if(jinDuInfo.getKemujindu() <  9 &&
 					jinDuInfo.getIsCurrentkemu()){
-				
+				if(isDebug()){
+					Log.d(TAG, "current stage still in progress: " + describeRow(position, jinDuInfo));
+				}
 			}
 			// Registration rows (kemu -1) always show as passed; other rows pass only at progress
 			// 9.
@@ -137,6 +169,11 @@
 				txt_state.setText("通过");
 				txt_state.setTextColor(vi.getResources().getColor(R.color.jindutongguotext));
 			}
+			if(isDebug()){
+				Log.d(TAG, "row " + position + " final visibility: img=" + visibilityName(area_img)
+						+ " noimg=" + visibilityName(area_noimg) + " line=" + visibilityName(area_line)
+						+ " end=" + visibilityName(area_end) + ", state=" + txt_state.getText());
+			}
 		}else{
 			TextView txt_time = (TextView) vi.findViewById(R.id.txt_time);
 			TextView txt_kemu = (TextView) vi.findViewById(R.id.txt_kemu);
@@ -152,10 +189,15 @@
 						 + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 			}else{
 				txt_time.setText("");
+				if(isDebug()){
+					Log.d(TAG, "row " + position + " has no date, leaving the time blank");
+				}
 			}
 			if(jinDuInfo.getKemujindu() <  9 &&
 					jinDuInfo.getIsCurrentkemu()){
-				
+				if(isDebug()){
+					Log.d(TAG, "current stage still in progress: " + describeRow(position, jinDuInfo));
+				}
 			}
 			if(jinDuInfo.getKemu() != -1){
 				if(jinDuInfo.getKemujindu() == 9){
@@ -178,4 +220,37 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Whether per-row debug output is enabled for TAG. getView runs for every row on every
+	 * scroll, so row-level logging stays off unless asked for.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the fields that decide how a row is drawn.
+	 */
+	private String describeRow(int position, JinDuInfo info) {
+		return "row " + position + "/" + list_data.size()
+				+ " kemu=" + info.getKemu()
+				+ " name=" + info.getKemuname()
+				+ " jindu=" + info.getKemujindu()
+				+ " current=" + info.getIsCurrentkemu()
+				+ " date=" + info.getKaoshiDate();
+	}
+
+	private static String visibilityName(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
 }
